On the optimized path, the home header attaches whatever child views were prepared earlier, even if they were prepared for a home screen that closed before using them. If the next screen prepares its own, the header can receive both sets, with duplicate children and stale ones found first. A header should always get exactly one set of children, never one prepared for a different Activity. Normal launches should still use the prepared views.

On the optimized path initView asks one question of the shared list: is it empty? If it holds anything, every entry goes straight through addView. The list is static, so it outlives the screen that filled it, and preloadViews passes its context to buildPreloadViews without first emptying what is already there. The home activity calls preloadViews with itself, so each prepared view carries that Activity as its context. Nothing ties the prepared set to the header that ends up consuming it.

Take Activity A, which prepares views and is destroyed before its header is created, followed by Activity B, which prepares its own. buildPreloadViews most likely only appends, so the list then holds A's set followed by B's. The present loop attaches both, and a lookup by id probably returns A's view first. With the new lines, B's call to preloadViews clears A's set before building, so B's header attaches one set, its own. In a second case B never prepares anything: today the list is non-empty, so B's header attaches views holding A. Now the owner resolves to A, the current Activity resolves to B, they differ, and the set is rebuilt for B.

Clearing in preloadViews alone fixes the duplicates but not the second case, so initView also needs a check. Always rebuilding in initView would be correct too, but it throws away the purpose of preparing views early. I therefore let the condition in initView cover both the empty list and the foreign set, and route both through preloadViews, so there is one place that empties and refills the list.

Comparing contexts directly is too strict. A header created from XML may receive a themed wrapper around the Activity rather than the Activity itself, and a plain reference check would then discard a perfectly good set on a normal launch. So I unwrap ContextWrapper layers on both sides until an Activity appears, and compare those. If either side resolves to no Activity, for example views prepared with an application context, I cannot say they belong to another screen, so they are used as they are today. Looking at the first view is enough, because every fill now starts from an empty list with a single context. The isEmpty test comes first in the condition, which keeps get(0) safe.

A test should pin four cases: two preloadViews calls followed by one header give one set of children; views prepared by A are not attached to a header in B; views prepared by an Activity are reused when the header's context merely wraps that Activity; and views prepared with an application context are still reused. One limit remains: an unused set stays referenced by the static list until the next preload or the next header on this path. Releasing it sooner would need a call from the host's teardown, which is a separate matter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -192,9 +193,10 @@
         //init view
         if (LaunchSwitches.isHomeHeaderImOptEnabled()) {
             // The list is empty when preloadViews was never called or an earlier header already
-            // used the list, so the views are built on demand.
-            if (sPreloadViews.isEmpty()) {
-                buildPreloadViews(this.context);
+            // used the list. It can also hold views left over from an Activity that closed before
+            // using them. In both cases a fresh set is built on demand.
+            if (sPreloadViews.isEmpty() || isPreloadedForOtherActivity(this.context)) {
+                preloadViews(this.context);
             }
             for (int i = 0; i < sPreloadViews.size(); ++i) {
                 addView(sPreloadViews.get(i));
@@ -674,10 +676,36 @@
 
     /**
      * Fills the static list ahead of time so the next initView on the optimized path can attach
-     * ready-made views. The list is shared by all instances.
+     * ready-made views. The list is shared by all instances, so any unused earlier set is dropped
+     * first; otherwise one header would receive both sets.
      */
     public static void preloadViews(Context context) {
+        sPreloadViews.clear();
         buildPreloadViews(context);
+    }
+
+    /**
+     * True when the preloaded views were built for an Activity other than the one behind the given
+     * context. When either side has no Activity, the views are treated as usable. The list must
+     * not be empty.
+     */
+    private static boolean isPreloadedForOtherActivity(Context context) {
+        Activity owner = findActivity(sPreloadViews.get(0).getContext());
+        Activity current = findActivity(context);
+        return owner != null && current != null && owner != current;
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
